The message dialog can only be created empty. Its builder has no way to supply the body text or the link that the dialog reads from its arguments, so anyone who wants a real message has to know the internal argument keys and fill a Bundle by hand. The link button is also always shown, even when there is no link to open, which leaves the user a button that cannot do anything useful. Callers need a supported way to set the body and an optional link. When no link is given, the link button should not appear. Building with no values must keep working.

Today the fragment's builder only creates the fragment and hands it `this.args`. The comment in `build()` says it outright: the arguments must carry "body" and "url", which `bindBody` and `openUrl` read, and the Builder defines no setters for them. So the only values that ever arrive are whatever a caller pushes into the builder's bundle with the raw key strings. The one known call site calls `BindingMessageDialogFragment.builder().build()` with nothing set, so as things stand the dialog is built without a body or a link unless something fills them in later.

The second weakness is in `onViewChanged`. It looks up `R.id.url_button` and, if the button exists, attaches a click listener that calls `openUrl()`. Nothing decides whether the button should be offered at all. A message with no link still gets a visible link button, and tapping it calls `openUrl` with no "url" in the arguments. At best that does nothing, and it may fail, depending on how the parent handles a missing value. The close button has no such dependency, so only the link button needs this.

The wanted outcome has two parts that belong together: a supported way to fill the two arguments the dialog depends on, and a view that matches them. Both serve one purpose, turning the dialog into a reusable "message with optional link" component instead of a shell whose inputs are private knowledge.

For the builder, I add two fluent setters, `body(String)` and `url(String)`, each returning the Builder so they chain in the style `FragmentBuilder` already expects. They write into `this.args`, the same bundle `build()` passes to `setArguments`, so no new plumbing is needed. The key strings move into private constants, `BODY_ARG_KEY` and `URL_ARG_KEY`, holding exactly "body" and "url". That way the builder and the visibility check cannot drift apart. The values stay the same, because the parent class reads those exact keys and any bundle saved with the fragment state carries them.

I store both values with `putString`. The parent probably reads the body either as a String or as a CharSequence. A String works for both `Bundle.getString` and `Bundle.getCharSequence`, while a non-String CharSequence would only work for the second. So the String type is the conservative choice, and the setters take `String` for that reason.

For `url`, an empty or null value means "no link", and in that case I remove the key instead of storing an empty string. The dialog then has one clear signal: a non-empty "url" argument means a link exists. The view check and the setter cannot then disagree about what counts as a link. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs only a new `android.text.TextUtils` import. For `body` I keep it plain and store whatever the caller gives, null included. How a missing or null body is shown is the parent's business through `bindBody`, and I am not changing that.

On the view side, `onViewChanged` still finds the button and still wires the click to `openUrl()`. It now also sets the button to `View.VISIBLE` when a URL is present and `View.GONE` otherwise. I set both states explicitly instead of only hiding, because `onViewChanged` runs again each time the view is recreated and I do not want to rely on the layout's default. The check lives in a small private `hasUrl()` that reads `getArguments()` when it runs, so arguments adjusted after `build()` are still honoured. It returns false when there are no arguments at all, so a fragment created without `setArguments` does not crash there.

I considered hiding the button inside `openUrl` or making the click listener a no-op when the link is missing. That leaves a dead control on screen, which is the actual user-facing problem. Checking in `onViewChanged` fixes what the user sees, and it sits next to the lookup that already treats the button as optional.

I also considered making `build()` reject a missing body. That would break the existing caller, which builds with no values, so `build()` keeps accepting an empty builder and returns exactly what it does today. I only rewrite its comment, since the remark that no setters exist becomes false.

As a convenience I add a static `newInstance(String body, String url)` that chains `builder().body(body).url(url).build()`. Most call sites will want exactly those two values, and this keeps them to one line without exposing the keys. It returns `MessageDialogFragment`, like `build()`, so callers stay typed against the parent. The class header comment also gets a sentence saying the builder can now supply body and link and that the link button is hidden when there is no link, since the header currently describes the wiring only.

A concrete comparison. With `builder().build()` today, the arguments bundle is empty, the link button is visible, and tapping it calls `openUrl` with no "url". After the change, the same call still yields an empty bundle, but the link button is set to `GONE`. With `builder().body("保存しました").url("").build()`, the arguments hold only "body" → "保存しました", because the empty URL removes the key, and the link button is again hidden. With `newInstance("詳細はこちら", "https://example.invalid/")`, wait, that is only a sample value for a test. Any non-empty URL string leaves "url" in the bundle, so the button is `VISIBLE` and its click still calls `openUrl()`.

Edge cases: calling `url("x")` and then `url(null)` on the same builder must leave no "url" key, which is why the null path removes rather than ignores. A layout without `R.id.url_button` still works, because the visibility call sits inside the existing null check. `onDestroyView` clears `rootView` and `bodyView` as before, and `hasUrl()` holds no view references, so it adds nothing to clear there.

A test should pin down several things. `builder().build().getArguments()` is empty. `body("a")` stores "a" under "body". `url("")` and `url(null)` leave no "url" key, while `url("u")` stores it. On a view-level test, the link button's visibility should be `GONE` without a URL and `VISIBLE` with one. Finally, `newInstance` should produce the same arguments as the equivalent builder chain.

@@ -3,11 +3,13 @@
  * own binder active, registers this fragment with it, then calls super.onCreate. onCreateView
  * supplies app_dialogfragment_layout when the parent returns no view. After onViewCreated fires
  * the binder, onViewChanged finds the body text and two buttons. It wires the URL button to
- * openUrl and the close button to close, then fills the body from the arguments.
+ * openUrl and the close button to close, then fills the body from the arguments. The Builder can
+ * supply the body and an optional URL; when no URL is given the URL button is hidden.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     /**
+     * <p>本文を格納する引数のキー(bindBody が読み取ります)
+     * </p>
+     */
+    private static final String BODY_ARG_KEY = "body";
+
+    /**
+     * <p>URLを格納する引数のキー(openUrl が読み取ります)
+     * </p>
+     */
+    private static final String URL_ARG_KEY = "url";
+
+    /**
      * <p>ルートビュー
      * </p>
      */
@@ -70,6 +84,19 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * <p>本文とURLを指定して {@link BindingMessageDialogFragment} のインスタンスを
+     * 新規に作成して返します。
+     * </p>
+     *
+     * @param body 本文
+     * @param url  URL。null または空文字の場合はURLボタンを表示しません。
+     * @return フラグメントのインスタンス
+     */
+    public static MessageDialogFragment newInstance(String body, String url) {
+        return builder().body(body).url(url).build();
     }
     
     /**
@@ -132,6 +159,8 @@
         View closeButton =
             (View) finder.internalFindViewById(R.id.close_button);
         if (urlButton != null) {
+            // A button with nothing to open is hidden instead of left as a dead control.
+            urlButton.setVisibility(hasUrl() ? View.VISIBLE : View.GONE);
             urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +181,17 @@
     }
 
     /**
+     * <p>引数に空でないURLが含まれているかどうかを返します。
+     * </p>
+     *
+     * @return URLが含まれている場合は true
+     */
+    private boolean hasUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null && !TextUtils.isEmpty(arguments.getString(URL_ARG_KEY));
+    }
+
+    /**
      * <p>{@link BindingMessageDialogFragment} のインスタンスを新規に
      * 作成するためのビルダーです。
      * </p>
@@ -165,9 +205,38 @@
          *
          * @return フラグメントのインスタンス
          */
+        /**
+         * <p>ダイアログに表示する本文を設定します。
+         * </p>
+         *
+         * @param body 本文
+         * @return このビルダー
+         */
+        public Builder body(String body) {
+            this.args.putString(BODY_ARG_KEY, body);
+            return this;
+        }
+
+        /**
+         * <p>URLボタンで開くURLを設定します。null または空文字の場合はURLを
+         * 取り除き、URLボタンを表示しません。
+         * </p>
+         *
+         * @param url URL
+         * @return このビルダー
+         */
+        public Builder url(String url) {
+            if (TextUtils.isEmpty(url)) {
+                this.args.remove(URL_ARG_KEY);
+            } else {
+                this.args.putString(URL_ARG_KEY, url);
+            }
+            return this;
+        }
+
         public MessageDialogFragment build() {
-            // The arguments must carry "body" and "url", which bindBody and openUrl read. This
-            // Builder defines no setters for them.
+            // The arguments carry "body" and "url", which bindBody and openUrl read; body and url
+            // fill them, and a fragment built without either is still valid.
             BindingMessageDialogFragment fragment = new BindingMessageDialogFragment();
             fragment.setArguments(this.args);
             return fragment;
